A scene node can be moved but not resized. The node already carries horizontal and vertical scale factors, and its local transform applies them whenever they differ from 1.0, but nothing outside the class can change them. Both always stay at 1.0. As a result, a layer such as the minimap has to be drawn at its authored size, or the caller has to rescale the coordinate data itself. Nodes should take a scale in the same fixed-point form the class already uses. The scale should be readable back like the offset, and it should invalidate the cached local transform only when it really changes.

The node keeps `scaleX` and `scaleY` as 16.16 fixed-point ints, both initialised to `1 << 16`. `rebuildTransform` resets `localTransform`, translates by the offset when it is non-zero, and calls `local.scale(scaleX, scaleY)` only when either factor differs from `1 << 16`. That branch can never run today. No method assigns the two fields, so the scale step is always skipped. The support for scaling is already built into the transform pipeline; the only missing piece is a way to reach it.

The offset follows a clear pattern. `setOffset` compares the new values with the stored ones, assigns them, and clears `transformValid` only on a real change. `getOffsetX` and `getOffsetY` read the values back. Scale should work the same way. I will add `setScale(int sx, int sy)` with the same compare-then-invalidate logic, plus `getScaleX` and `getScaleY`. With those, a caller that already holds a node, such as the race scene's minimap layer or a car's sprite, can read the current factor before changing it.

One alternative is to accept a float or a percentage and convert it internally. That doesn't fit. The fields are fixed point, `Transform2D.scale` already takes fixed-point ints, and the field comment says `1 << 16` is 1.0. Taking the raw fixed-point value keeps the node consistent with how its transform is fed and adds no rounding of its own. I also won't add a single-argument uniform form. Passing the same value twice is easy, and one entry point keeps the API small.

Invalidation only on change matters because `transform` runs every frame. If callers set the same scale each frame and that always cleared `transformValid`, `rebuildTransform` would redo the reset, translate and scale work every time. With the equality check, repeated equal values cost nothing, just as with `setOffset`. Resetting to exactly `1 << 16` after a different scale still clears the flag. The next rebuild then resets the transform and skips the scale step again, which is the correct identity-scale result.

Here is an example. Take a minimap layer with a polyline point at (100, 40) and zero offset. With the present lines the scale stays 65536/65536, `rebuildTransform` applies nothing, and the point is written to `transformedPolylines` as (100, 40). After the new lines, `setScale(1 << 15, 1 << 15)` stores 32768 in both fields and clears `transformValid`. On the next `transform`, `rebuildTransform` calls `local.scale(32768, 32768)`, and the point probably comes out as (50, 20) if `Transform2D` treats 32768 as 0.5. That interpretation follows from the 16.16 convention the class states, but I still have to check it in `Transform2D`.

There are some edge cases. A zero factor is accepted and collapses the node's geometry onto a line or a point. I won't reject it, because the fields are plain ints and the transform already handles whatever it receives. A negative factor probably mirrors the geometry, which can be useful. Children are affected too. `worldTransform` is set from the composed `toWorld`, which includes the local scale, so the children's offsets and polylines are probably scaled with the parent. That is what a minimap layer with car sprites needs. The point marker's drawn size stays at `pointSize` no matter the scale, because `paint` uses that value directly with `fillRect`. Its position comes from transforming the origin, so a node's own scale does not move its own marker.

Two comments need updating. The scale field comment should mention the new setter. The `transformValid` comment says only `setOffset` clears the flag, and that becomes false once `setScale` clears it too. The class header already speaks of offsets and scales forming local transforms, so it stays accurate.

A test should pin down three things. First, setting the scale to its current value leaves a valid transform untouched. Second, a changed scale alters the transformed polyline coordinates on the next `transform`. Third, going back to `1 << 16` returns the output to the unscaled coordinates, for example (100, 40) again in the case above. The getters should return exactly what was passed in. Existing callers keep working unchanged, since none of them touches scale and the default remains 1.0.

@@ -20,7 +20,7 @@
 	private int offsetY;
 	/**
 	 * Scale factors are 16.16 fixed point, so 1 << 16 is 1.0. At that value rebuildTransform skips
-	 * the scale step.
+	 * the scale step. setScale changes them.
 	 */
 	private int scaleX = (1 << 16);
 	private int scaleY = (1 << 16);
@@ -31,7 +31,8 @@
 	 */
 	private Transform2D worldTransform = null;
 	/**
-	 * False means localTransform must be rebuilt from the offset and scale. setOffset clears it.
+	 * False means localTransform must be rebuilt from the offset and scale. setOffset and setScale
+	 * clear it.
 	 */
 	private boolean transformValid = false;
 	/**
@@ -77,6 +78,31 @@
 	public final int getOffsetY()
 	{
 		return offsetY;
+	}
+	
+	/**
+	 * Sets the scale factors in 16.16 fixed point, so (1 << 16) is 1.0 and (1 << 15) is 0.5. The
+	 * scale is part of the local transform, so it also reaches the children.
+	 */
+	public final void setScale(int sx, int sy)
+	{
+		// Like setOffset, invalidates only on a real change.
+		if (this.scaleX != sx || this.scaleY != sy)
+		{
+			this.scaleX = sx;
+			this.scaleY = sy;
+			this.transformValid = false;
+		}
+	}
+	
+	public final int getScaleX()
+	{
+		return scaleX;
+	}
+	
+	public final int getScaleY()
+	{
+		return scaleY;
 	}
 	
 	public final void setColor(int color)
